The menu dialog only lets staff tick products one check box at a time. When a whole group of a menu should go on the order, every product in it has to be clicked separately. There is also no quick way to undo a selection except unticking box by box. Each group should offer a one-click way to tick all of its products, or untick them again when they are already all ticked. The dialog should also offer a single button that clears every tick in the dialog. Quantity, "Salveaza", "Adauga" and "Renunta" should keep working exactly as they do.

Today init builds one panel per menu group. The panel has a GridLayout of mode columns, or 3 when mode is not positive, and a TitledBorder carrying the group name. Every MenuProduct in the group gets a JCheckBox. Its flag is reset to false, and an action listener copies the box state into p.selected. Those flags are what callers read back: after the dialog closes, MenuOrderListener takes menuDialog.products when cancel is false. The dialog builds no other link between the boxes and the products, so nothing can change several of them at once. The only way to pick a full group is to click each box in turn.

I want two conveniences. Each group gets a "Toate" button that ticks every product in that group. If they are all ticked already, the same button unticks them. The bottom bar gets a "Deselecteaza" button that clears every box in the dialog. Both need the boxes and their products, so I keep a LinkedHashMap from JCheckBox to MenuProduct as a field, filled while the rows are built. Each group also gets its own local Vector of boxes, which the "Toate" lambda captures. The Vector is effectively final, so the lambda can use it directly.

One subtle point decides the shape of the helper. JCheckBox.setSelected does not fire ActionListeners. If I only tick the boxes, the existing listener never runs and p.selected stays false. The order would then silently miss the products the user sees ticked. So the helper sets the box and writes the product flag itself, looking the product up in the map. Firing doClick on each box would also work. But doClick toggles rather than sets, and it paints a pressed state, so setting both values directly is clearer and cannot get out of step.

I considered putting the "Toate" button inside the product row. Because the row is a grid, the button would take a product's cell and shift the layout for every mode value. Instead I wrap the row in a BorderLayout panel. The TitledBorder moves from the row to that wrapper, the row sits in the centre and the button goes east. Visually the group keeps its titled frame and the grid of products is unchanged.

The toggle rule is "if every box in the group is ticked, untick all; otherwise tick all". A group that is partly ticked therefore becomes fully ticked on the first press, which matches what someone reaching for "all" expects. An empty group makes allSelected return true for an empty collection, so the press would just untick nothing. It is tidier to disable the button when the group has no products, and I do that.

Take a group "Bauturi" with three products, none ticked. Under the present lines, putting all three on the order takes three clicks, and each click sets one p.selected to true. With the new button, one press of "Toate" leaves all three boxes ticked and all three flags true. A second press makes all of them false again. If only the second product was ticked, the first press ticks the other two, giving true for all three. Pressing "Deselecteaza" after ticking products in two groups leaves every box unticked and every selected flag false. Quantity and the cancel and saveAndQuit flags are left alone.

Since init adds to the map, I clear the map at the start of init. If init were ever run twice on one instance, boxes from an earlier build would then not linger. The callers call init or build once per dialog, so this is only a safety measure for the map, not a change of behaviour. The new button is placed after the quantity field and before "Salveaza", so the three existing buttons keep their relative order. Their listeners, QuantityConfirmListener, QuantityRefreshListener and RefreshCloseListener, receive the same dialog as before, and the first two the same field.

Imports need java.util.Collection for the helper signatures and java.util.LinkedHashMap for the field. The insertion order of the map keeps the clear loop walking boxes in display order, which does not matter for correctness but keeps things predictable. I name the helper selectBoxes rather than setSelected, so it is not mistaken for a Swing setter on the panel itself. The field and helpers stay private, because nothing outside the dialog needs them, and public members such as products, quantity, cancel, saveAndQuit and parent are untouched.

A test should build a dialog over a map with two groups and find the buttons by their text. Pressing a group's "Toate" should leave every product of that group selected and none of the other group. A second press should deselect them. Starting from a partial selection, the first press should select all. "Deselecteaza" should clear all products in every group. The "Toate" button of an empty group should be disabled. Last, a check that ticking via "Toate" and then confirming leaves p.selected true pins down the listener gap described above.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,6 +27,8 @@
     public boolean saveAndQuit;
     public JDialog parent;
     private final int mode;
+    // every product check box with its product, so selections can be changed several at a time
+    private final Map<JCheckBox, MenuProduct> boxes = new LinkedHashMap<>();
 
     public MenuDialog(Map products, int quantity, int mode) {
         super(new BorderLayout());
@@ -34,23 +38,37 @@
     }
 
     public void init() {
+        boxes.clear();
         JPanel groups = new JPanel(new GridLayout(0, 1));
         for (Map.Entry<String, Vector<MenuProduct>> group : products.entrySet()) {
             JPanel row = new JPanel(new GridLayout(0, mode > 0 ? mode : 3));
-            row.setBorder(new TitledBorder(group.getKey()));
+            Vector<JCheckBox> groupBoxes = new Vector<>();
             for (MenuProduct p : group.getValue()) {
                 p.selected = false;
                 JCheckBox box = new JCheckBox(p.productName);
                 box.addActionListener(e -> p.selected = box.isSelected());
+                boxes.put(box, p);
+                groupBoxes.add(box);
                 row.add(box);
             }
-            groups.add(row);
+            JPanel groupPanel = new JPanel(new BorderLayout());
+            groupPanel.setBorder(new TitledBorder(group.getKey()));
+            groupPanel.add(row, BorderLayout.CENTER);
+            // "Toate": ticks the whole group, or unticks it when everything is already ticked
+            JButton all = new JButton("Toate");
+            all.setEnabled(!groupBoxes.isEmpty());
+            all.addActionListener(e -> selectBoxes(groupBoxes, !allSelected(groupBoxes)));
+            groupPanel.add(all, BorderLayout.EAST);
+            groups.add(groupPanel);
         }
         add(groups, BorderLayout.CENTER);
         QuantityField field = new QuantityField(quantity);
         JPanel buttons = new JPanel();
         buttons.add(new JLabel(DialogMessages.cantitate));
         buttons.add(field);
+        JButton clear = new JButton("Deselecteaza");
+        clear.addActionListener(e -> selectBoxes(boxes.keySet(), false));
+        buttons.add(clear);
         JButton save = new JButton(DialogMessages.salveaza);
         save.addActionListener(new QuantityConfirmListener(this, field));
         buttons.add(save);
@@ -65,6 +83,24 @@
 
     public void build() {
         init();
+    }
+
+    // ticks or unticks the given boxes; setSelected fires no action listener, so the products
+    // are kept in step here
+    private void selectBoxes(Collection<JCheckBox> group, boolean selected) {
+        for (JCheckBox box : group) {
+            box.setSelected(selected);
+            boxes.get(box).selected = selected;
+        }
+    }
+
+    private static boolean allSelected(Collection<JCheckBox> group) {
+        for (JCheckBox box : group) {
+            if (!box.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // "Salveaza": the ticked products are added and the dialog is not shown again
